File uploads from pages in HTML5WebView are close to impossible to diagnose from the log. A request made while an earlier one is still stored vanishes without a word, and nothing shows whether the earlier request is moments old or was never released by the host. The log also does not show which accept type the page asked for, which chooser was opened, where the camera was told to write, or whether that folder and the offered apps are usable. Make the log tell this story from request to release. Upload behaviour itself must stay exactly as it is.

The upload path hinges on one field, mUploadMessage. openFileChooser stores the page's callback there, and its guard returns at once when the field is already set. The comment on the field puts the duty on the host: it has to call setmUploadMessage(null) after delivering a result. If it forgets, every later request hits that bare return, and the page's file input simply stops reacting. Nothing in the guard or the setter writes to the log, so a dead input looks the same as a tap that never arrived.

The guard is therefore the first place that needs a voice. A line saying only that a request was dropped is not enough, though, because there are two very different reasons for it. A user who taps twice quickly produces a harmless drop, while a host that never clears the field produces a permanent fault. What separates them is the age of the stored request, so I want that age in the message, together with how many requests have been refused since it was stored.

To measure the age I need a start time. System.currentTimeMillis() would work most of the time, but the wall clock can be changed while a camera app is in front, and the age would then be wrong or negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone down halfway through choosing a photo. It costs one import from the platform.

Take a request stored when the elapsed clock reads 10000, followed by another for image/png at 10300. Today the second one returns and leaves no trace. With the new lines the log says the upload request was dropped, accept type image/png, earlier request pending for 300 ms, later requests dropped: 1. If that second request comes at 610000 instead, the age reads 600000 ms, which points at a callback that was never released. In both cases the guard still returns just as before.

The setter is the other end of the story, since that is where a host lets go. I log there only when the stored callback really changes. Passing null over a stored callback is reported as released, and passing a different callback is reported as replaced. Passing null when nothing is stored stays silent, because there is no request to talk about, and passing the same callback again neither logs nor restarts the age. The assignment still happens on every call.

Since a caller can also install a callback through the setter, the start time cannot be set in openFileChooser alone. Otherwise a callback installed from outside would carry the age of some earlier request. Both places go through one small private method that restarts the age and zeroes the dropped count. A second private method builds the description, so the drop message and the release message use the same wording and can be matched when reading a log. When the field becomes null the two values are reset as well, which does no harm, as they are described only while a callback is stored.

The next gap is the choice of chooser. The test is acceptType.startsWith("image/"), so a page asking for image/png gets the image chooser, while one asking for .jpg fails the test and gets the other. That may surprise whoever wrote the page, and today the log offers no clue. The new message gives the accept type and the branch taken: for .jpg it says the video and audio chooser is being opened. I do not want to change the test itself, as that alters what users see. I keep its result in a local variable so the message and the branch cannot disagree, and it is still evaluated at the same point, after the callback is stored.

The image path then prepares a file for the camera. The call to cameraDataDir.mkdirs() has its result thrown away, and a failure there probably shows up much later as a photo that is missing when the host goes to read it. Checking the return value alone would mislead, because mkdirs() also returns false when the folder already exists. Asking canWrite() answers the question that matters and covers both a missing folder and one the app may not write to. The warning adds whether the folder exists and the external storage state, which usually narrows the cause.

I log the camera path right after it is assigned, before FileProvider.getUriForFile is called. That call throws when the path lies outside the configured roots, so having the path in the log beforehand is useful even when the method never finishes. The folder check only reports: the path and the intent are built as they are now whatever it finds.

createChooserIntent receives the additional entries and passes them on without asking whether any app can handle them. A device with no sound recorder, for instance, would offer one choice fewer and give no reason. I check each with resolveActivity and name the action of any that finds nothing. This must stay a warning and must not filter the array, because newer Android versions can hide installed apps from such a query unless the manifest declares an interest in them. An empty answer is a hint, not proof.

On levels, normal steps such as storing a request, releasing it and picking a camera path go out as info, while a dropped request, an unwritable folder and an entry without an app are warnings. I call Log directly under the existing TAG. Hosts need no changes: Html5Activity and Html5DialogActivity only build on the view, its layout and the public progressbar, and none of those are involved here.

A test should mainly pin down that behaviour is unchanged: a second request leaves the first callback stored and starts no activity, and after setmUploadMessage(null) a new request is accepted again. On the diagnostic side, it should check that the dropped count goes to 1 and then 2 over two refused requests, and that a request stored after a release starts from zero. Setting the same callback twice should not restart the age.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -101,6 +102,18 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     
+    /**
+     * When the pending upload callback was stored, in SystemClock.elapsedRealtime() milliseconds.
+     * It only feeds log messages and has a meaning only while mUploadMessage is non-null.
+     */
+    private long mUploadRequestTime = 0;
+    
+    /**
+     * How many requests openFileChooser has dropped since the pending callback was stored; like
+     * the time above, it is only logged.
+     */
+    private int mDroppedUploadCount = 0;
+    
     private static final int HISTORY_CONTROLLER_SHOW = 0;
     
     private static final int HISTORY_CONTROLLER_HIDE = 1;
@@ -338,7 +351,33 @@
     }
     
     public void setmUploadMessage(ValueCallback<Uri> mUploadMessage) {
+        // Only a real change of the stored callback is logged; repeating the same value is silent.
+        if (this.mUploadMessage != mUploadMessage) {
+            if (this.mUploadMessage != null) {
+                Log.i(TAG, "upload request " + (mUploadMessage == null ? "released" : "replaced")
+                        + ", " + describePendingUpload());
+            }
+            startUploadTrace();
+        }
         this.mUploadMessage = mUploadMessage;
+    }
+
+    /**
+     * Restarts the age and the dropped count that describePendingUpload reports; called whenever
+     * a different upload callback is stored.
+     */
+    private void startUploadTrace() {
+        mUploadRequestTime = SystemClock.elapsedRealtime();
+        mDroppedUploadCount = 0;
+    }
+
+    /**
+     * Log text for the stored upload request. A long age on a dropped request suggests that the
+     * host never called setmUploadMessage(null); a short one is more likely a double tap.
+     */
+    private String describePendingUpload() {
+        return "pending for " + (SystemClock.elapsedRealtime() - mUploadRequestTime)
+                + " ms, later requests dropped: " + mDroppedUploadCount;
     }
 
     /**
@@ -631,13 +670,20 @@
         	// A request made while an earlier callback is still stored is dropped, and its
         	// callback is never invoked here.
         	if (mUploadMessage != null) {
+				mDroppedUploadCount++;
+				Log.w(TAG, "upload request dropped, accept type: " + acceptType
+						+ ", earlier request " + describePendingUpload());
 				return;
 			}
             
             mUploadMessage = uploadMsg;
             requestFocusFromTouch();
             mUploadMessage = uploadMsg;
-        	if (acceptType.startsWith("image/")){
+            startUploadTrace();
+            boolean isImage = acceptType.startsWith("image/");
+            Log.i(TAG, "upload request stored, accept type: " + acceptType + ", opening "
+                    + (isImage ? "image" : "video and audio") + " chooser");
+        	if (isImage){
         			 ((Activity) mContext).startActivityForResult(createImageOpenableIntent(acceptType),
         	                    FILECHOOSER_RESULTCODE);
         	}else {
@@ -674,6 +720,13 @@
 		 * the caller through EXTRA_INTENT.
 		 */
 		private Intent createChooserIntent(Intent... intents) {
+            // Only reported, never filtered: the system may hide installed apps from this query,
+            // so an empty answer is a hint and not a proof.
+            for (Intent intent : intents) {
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    Log.w(TAG, "no app found for chooser entry: " + intent.getAction());
+                }
+            }
             Intent chooser = new Intent(Intent.ACTION_CHOOSER);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
             chooser.putExtra(Intent.EXTRA_TITLE, "选择上传文件");
@@ -696,6 +749,13 @@
             cameraDataDir.mkdirs();
 
             mCameraFilePath = cameraDataDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+            Log.i(TAG, "camera photo path: " + mCameraFilePath);
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked instead of that result.
+            if (!cameraDataDir.canWrite()) {
+                Log.w(TAG, "camera folder is not writable, exists: " + cameraDataDir.isDirectory()
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
              Uri imagUri = FileProvider.getUriForFile(mContext, "com.galvovex.dps.founderreader", new File(mCameraFilePath));
              cameraIntend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
              cameraIntend.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
